When merging peer settings fails to reach the writer, the session is closed with no log line, unlike listener failures for new streams. A listener that throws from onSettings also leaves no trace tied to the connection. Both failures should be logged with the connection name.

Kind 1 already handles failures well. When onStream throws an IOException, it logs "Http2Connection.Listener failure for " plus the connection name at level 4 and then closes the stream. The other two paths give nothing comparable. In the merge step, an IOException from session.writer.applySettings goes straight into session.close(2, 2, e) with no log line. Whatever later reports the closed session probably cannot tell that a settings frame caused it. In kind 0, session.listener.onSettings runs on the settings queue with no handling at all. A RuntimeException from the listener leaves that task with nothing linking it to a connection name.

For the writer failure, I want one PlatformLog.log call at level 4 just before the close. It should name the connection and give the initial window delta computed a few lines earlier, so the log shows what the settings change was doing. delta is always assigned inside the synchronized(session) block before the try, so reading it there is safe. The close call stays the same, with the same codes, so the session ends as it does today. For onSettings I log and rethrow the same RuntimeException. The listener contract only mentions IOException for onStream, and swallowing an unchecked exception here would hide it from whatever the task queue does with failures. Rethrowing keeps the current behaviour and adds only the log line.

I reuse PlatformLog.log(String, int, Throwable) exactly as the file already calls it, level 4 with the exception attached. That keeps the new lines consistent with the existing listener failure message. Errors are not caught, only RuntimeException. The comment in kind 0 gets a sentence describing the logging. The comment around the writer lock stays true, because logging and closing still happen while the writer lock is held.

Example: the peer moves the initial window from 100 to 150 and applySettings throws. Today the session closes silently. With the change the log reads "Http2Connection failed to apply peer settings for <name> (initial window delta 50)" and then the close happens. A listener that throws IllegalStateException from onSettings now yields "Http2Connection.Listener onSettings failure for <name>", and the same exception still propagates. A test should check that both messages are logged and that the close and the rethrow are unchanged.

@@ -26,8 +26,14 @@
             case 0: {
                 Http2Session session = (Http2Session) this.target;
                 // payload is the holder built by the merge step; its value is read only when this
-                // task runs.
-                session.listener.onSettings(session, (ConnectionSettings) ((AnimatedState) this.payload).value);
+                // task runs. A runtime failure from the listener is logged at level 4 with the
+                // connection name and then rethrown unchanged.
+                try {
+                    session.listener.onSettings(session, (ConnectionSettings) ((AnimatedState) this.payload).value);
+                } catch (RuntimeException e) {
+                    PlatformLog.log("Http2Connection.Listener onSettings failure for " + session.connectionName, 4, e);
+                    throw e;
+                }
                 break;
             }
             case 1:
@@ -101,6 +107,10 @@
                     try {
                         session.writer.applySettings((ConnectionSettings) merged.value);
                     } catch (IOException e) {
+                        // Logged before closing so the cause of the shutdown is tied to this
+                        // settings frame and its window change.
+                        PlatformLog.log("Http2Connection failed to apply peer settings for " + session.connectionName
+                                + " (initial window delta " + delta + ")", 4, e);
                         session.close(2, 2, e);
                     }
                 }
